The counting part of the bead-and-counting test only looks at the end state. It taps five apples, then checks that the hand is gone, that the counter reads 5 and that the slots are opaque. If one tap goes astray, the test cannot say which one. That happens when a tapped apple stays on the row, the counter skips or repeats a number, or no apple is left to tap, which the loop passes over silently. The test should follow the counting tap by tap. After each tap it should check that the apple has left the row, that exactly one fewer apple is showing and that the counter shows the taps so far.

The counting step comes last in the unit. The test takes the ShuShuNewFrag from Lessons.question(host) and checks that img_hand is shown. It then finds the ViewGroup with id R.id.index and runs an outer loop five times. On each pass an inner loop goes from child 1 up to getChildCount() and drags the first child that isShown(), then breaks. After the five passes it checks that the hand is hidden and that the TextView found by host.find("shushu_tv") reads "5". It also checks that every view in imgTop has alpha 1.

The test leans on an assumption it never checks. Each pass taps "the first apple still on show", so the test only works if a tapped apple stops being shown. If it stayed, the inner loop would pick the same child again and tap it five times. The comment above the counting step already says that each tapped apple flies into a slot and is counted, so disappearing from the row after a tap is the behaviour the test means to cover. The test just never looks at it tap by tap.

There are three ways the loop can go wrong quietly. First, if a tap does not take the apple off the row, the next pass taps it again, and the only symptom comes at the end as a counter that is not "5". Second, if there are fewer than five visible apples, or they run out early, the inner loop finds nothing, does not drag, and the outer loop moves on without a word. Third, if the counter jumps, say to 2 on the first tap and back to 5 by the end, the final check still passes. In every case the final assertions either fail with no hint of which tap was wrong, or do not fail at all.

I want the counting followed step by step. Before tapping, I count the apples on show. After the n-th tap, three things must hold: the tapped apple is no longer shown, the number on show is the starting number minus n, and the counter reads n. The last two make a pair. One pins down the row and the other the number, and they have to move together, one per tap.

To keep the test body readable, I put the pieces into small private helpers next to the existing ones. bead, box and toolPicture already wrap the lookups for the bead questions, so the counting can have the same treatment. One helper returns the counter text and wraps host.find("shushu_tv") with the same cast the test already uses. The final "5" check then uses it too. A second helper counts the apples on show. It walks from child 1, exactly as the existing tap loop does, so both agree on what counts as an apple. I do not want to guess what child 0 is. A third helper taps the first apple on show, asserts right away that it is no longer shown, and fails with a message when no apple is on show at all. That turns the silent no-op into a loud failure at the tap where it happens.

For the failure path I need JUnit's fail, which the file does not import yet. It comes from org.junit.Assert, which the file already uses for its static assertions, so I only add one more static import there. The tap helper returns nothing. The test does not need the view back, and returning void means no null has to follow the fail call.

An alternative is to keep the inline loop and add assertions inside it. That would bury three checks inside a break-driven inner loop, and the "no apple found" case would still need a flag after the loop. The helper form makes the missing apple a single fail at the end of the search, and it keeps the body of the test as short as it is now.

With the starting count taken first, I also assert that at least five apples are on show before any tap. That states the premise the whole step rests on. If it is false, the test fails at the start with a clear cause instead of partway through. I do not assert an exact starting number, because the question's own data decides it and the current code never states it. Five is the one number the test body already depends on.

Here are two examples. Say the row starts with seven apples on show. Under the present loop, if the first tap leaves its apple in place, the next four taps all land on that same apple. The counter ends at whatever the question makes of repeated taps, and the only failure is the final comparison with "5". Under the new checks, the first call to the tap helper fails at once with "apple 1 is still on show after its tap". Now suppose every tap works but the counter text lags by one. The present test only reads the counter after the fifth tap, so the lag shows up late, if at all. The new loop expects "1" and six apples on show after the first tap, and it stops there when the counter does not read "1".

The loop variable now runs from 1 to 5 inclusive, not from 0 below 5, so it equals the number of taps made. It can then be compared directly, as a string, with the counter and subtracted from the starting count. The five taps are the same as before, and every check that followed the loop stays: the hidden hand, the "5" on the counter, the alpha of each slot, doneThenNext and CompleteUnit as the top screen. Nothing about the bead questions changes.

The class comment describes what the test covers, so I add a sentence there saying that the counting is followed tap by tap. The test then pins down that each tap removes one apple from the row, that the counter steps by exactly one per tap, and that running out of apples fails at once.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 /**
  * Counting (A1) and the bead row (A2, compType 1 to 4) in the unit "数一数与拨珠". The host draws
  * the views every frame, as a phone does, so the beads' slide animations end in a phone's order.
+ * The counting is followed tap by tap: each tapped apple leaves the row and the count steps by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShuShuSuanZhuTest extends FromTheCatalogue {
@@ -35,10 +37,39 @@
 		return ((TextView) Lessons.question(host).getView().findViewWithTag(entry * 10 + 5)).getText().toString();
 	}
 
+	/** The number the counting question shows in its shushu_tv. */
+	private String counted() {
+		return ((TextView) host.find("shushu_tv")).getText().toString();
+	}
+
 	/** The picture a SuanZhuFrag4 or 5 shows above the row. */
 	private ImageView toolPicture() {
 		ViewGroup column = (ViewGroup) Lessons.question(host).getView().findViewById(R.id.suanzhu2_ll).getParent();
 		return (ImageView) column.getChildAt(0);
+	}
+
+	/** How many apples of the counting question are still on show, counted from child 1 as they are tapped. */
+	private static int applesLeft(ViewGroup apples) {
+		int left = 0;
+		for (int i = 1; i < apples.getChildCount(); i++) {
+			if (apples.getChildAt(i).isShown()) {
+				left++;
+			}
+		}
+		return left;
+	}
+
+	/** Taps the first apple still on show and checks that it leaves the row; fails if none is left. */
+	private void tapNextApple(ViewGroup apples) {
+		for (int i = 1; i < apples.getChildCount(); i++) {
+			View apple = apples.getChildAt(i);
+			if (apple.isShown()) {
+				host.drag(apple);
+				assertFalse("apple " + i + " is still on show after its tap", apple.isShown());
+				return;
+			}
+		}
+		fail("no apple is left to tap");
 	}
 
 	@Test
@@ -85,16 +116,15 @@
 		ShuShuNewFrag count = Lessons.question(host);
 		assertTrue(count.img_hand.isShown());
 		ViewGroup apples = (ViewGroup) count.getView().findViewById(R.id.index);
-		for (int tapped = 0; tapped < 5; tapped++) {
-			for (int i = 1; i < apples.getChildCount(); i++) {
-				if (apples.getChildAt(i).isShown()) {
-					host.drag(apples.getChildAt(i));
-					break;
-				}
-			}
+		int before = applesLeft(apples);
+		assertTrue("fewer than five apples to count: " + before, before >= 5);
+		for (int tapped = 1; tapped <= 5; tapped++) {
+			tapNextApple(apples);
+			assertEquals(String.valueOf(tapped), counted());
+			assertEquals(before - tapped, applesLeft(apples));
 		}
 		assertFalse(count.img_hand.isShown());
-		assertEquals("5", ((TextView) host.find("shushu_tv")).getText().toString());
+		assertEquals("5", counted());
 		for (View slot : count.imgTop) {
 			assertEquals(1f, slot.getAlpha(), 0f);
 		}
